The plan screen's card body ignores a replacement of its context menu, shut-down menu or update error state. If only one of those state objects is swapped, the card stays tied to the old one, so menus and errors can stop matching what the caller holds. Let callers supply a different state object for any of the three and have the card follow it, while unchanged inputs still reuse the existing body.

The body is a WordbookScreenContent2 that captures eight things: contextMenuVisible, shutDownMenuOpen, scope, goalId, showUpdateCard, updateError, pendingAuthAction and onClick. It is fetched with composer.R() and rebuilt only when invalid is true or the slot holds y0.l_2.a. The header comment says plainly that only scope, goalId, showUpdateCard, pendingAuthAction and onClick feed invalid. The two menu states and updateError are handed to the constructor but never compared, so the remembered object outlives them. That also makes the remark that the body is rebuilt when one of its inputs changed untrue for three of those inputs.

Suppose the first pass runs with an updateError object A and stores a body holding A. A later instance arrives with the same other inputs but an updateError object B. Under the present lines none of the comparisons sees a difference, invalid stays false, and the stored body still holds A; whatever the caller then writes to B never reaches the card through it. With updateError compared as well, invalid becomes true, a new body capturing B is created and composer.o0 stores it. If instead the later instance carries A again and everything else matches, invalid is false both before and after, and the stored body is reused.

I want the three states to go through composer.g, the same call that already handles showUpdateCard, which is itself a state object. Dropping the remembering altogether would also pick up the new states, but it would create a body on every pass and throw away the reuse this code is built around. Comparing the values inside the states would be wrong in the other direction: the body captures the holders, so a menu opening or closing inside the same holder is no reason to rebuild it. I expect composer.g to treat a state object as equal only to itself, which is probably so but worth confirming.

The new comparisons have to keep the non-short-circuiting | so that each one runs on every pass in a fixed order; a || would skip calls once something had changed and probably upset the composer's bookkeeping. I put them after onClick, which leaves the order of the existing comparisons alone. Taking each state into a local, as is done for onClick, means the compared object and the captured object are plainly the same one. The constructor signature stays as it is, so callers have nothing to adapt. Both comments that describe the three states as uncompared become false and need rewording.

A test should compose once, then recompose with only one state object replaced, for each of the three in turn, and check that the body works with the replacement. It should also recompose with identical inputs and check that the same body instance is kept, and change a value inside an unchanged state to confirm that this alone does not produce a new body.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that builds or reuses a WordbookScreenContent2 body and passes it to
  * PlanScreen along with goalId, onDismiss, title and duration. The body captures the two menu
- * states, updateError, scope, goalId, showUpdateCard, pendingAuthAction and onClick. Only scope,
- * goalId, showUpdateCard, pendingAuthAction and onClick are compared before reuse. A new instance
- * that differs only in the three y0.u0_2 fields therefore keeps the stored body and the states it
- * captured earlier.
+ * states, updateError, scope, goalId, showUpdateCard, pendingAuthAction and onClick. All eight are
+ * compared before reuse. A new instance that brings another state object in any of the three
+ * y0.u0_2 fields therefore gets a body that captures that object, while an instance whose inputs
+ * all match keeps the stored body.
  */
 package app.plan;
 
@@ -25,8 +25,8 @@
     public final String title;
     public final PlanDuration duration;
     /**
-     * These three states go into the body but are not among the inputs compared before rebuilding
-     * it.
+     * These three states go into the body and are among the inputs compared before reusing it, so
+     * a caller may hand in a different state object and the body follows it.
      */
     public final y0.u0_2 contextMenuVisible;
     public final y0.u0_2 shutDownMenuOpen;
@@ -67,10 +67,17 @@
             invalid = invalid | composer.h(pendingAuthAction);
             ub.a_2 onClick = this.onClick;
             invalid = invalid | composer.g(onClick);
+            // The state objects themselves are compared here, not the values they hold.
+            y0.u0_2 contextMenuVisible = this.contextMenuVisible;
+            invalid = invalid | composer.g(contextMenuVisible);
+            y0.u0_2 shutDownMenuOpen = this.shutDownMenuOpen;
+            invalid = invalid | composer.g(shutDownMenuOpen);
+            y0.u0_2 updateError = this.updateError;
+            invalid = invalid | composer.g(updateError);
             // The remembered body is rebuilt only when one of its inputs changed.
             Object body = composer.R();
             if (invalid || body == y0.l_2.a) {
-                WordbookScreenContent2 created = new WordbookScreenContent2(this.contextMenuVisible, shutDownMenuOpen, scope,
+                WordbookScreenContent2 created = new WordbookScreenContent2(contextMenuVisible, shutDownMenuOpen, scope,
                         goalId, showUpdateCard, updateError, pendingAuthAction, onClick);
                 composer.o0(created);
                 body = created;
